The poster editor's options sheet has four switches for element handling, and each can only be changed one at a time. Someone who wants all the helpers out of the way, or all of them back, has to go through every switch. Let the user hold down any of the four to flip it and bring the other three to the same state. The result must be stored just as if each switch had been tapped. A short tap must keep affecting only its own switch. A long hold, which today acts like a tap, will now affect all four.

The sheet shows four switches, each mirroring one boolean setting. For the last of them, onViewCreated reads elementUnselectOnOutSideTouch, calls setChecked on autoUnSelectSwitch and attaches an ElementOptionListener built with the sheet and index 3. The class comment describes the same pattern for every setting: read it, set the switch, attach a listener. Nothing connects the switches to each other, so turning all of them off takes as many taps as there are switches still on.

The settings belong together, since they all govern how elements are handled in the editor. A user who wants to place things freely probably wants several of them off at once, and later on again. The sheet is where all four meet, so a group gesture fits here better than in the editor activity or in ElementOptionListener, which is given an index and serves one control at a time.

A separate master switch would be the obvious alternative, but it needs a new view in the layout, a label and a rule for what it shows when the four disagree. A long press needs none of that. It also gives a simple meaning to a mixed state: the pressed switch decides. A tap turns a switch to the opposite of its current state, and a hold gives that same opposite state to all four. The user needs no new rule beyond "the same, but for everything".

For the actual change of state I go through setChecked on each switch and do not write to PosterMakerSettings directly. The change listeners are already attached, and ElementOptionListener is probably what stores the value and informs the editor, because it takes the sheet and reads its activity. Calling setChecked triggers that listener just as a tap does, so there is one path for saving. Writing the settings from the sheet as well would create a second path that could drift from the first.

The platform helps with switches that already have the target state. CompoundButton notifies its change listener only when the checked value really changes. Take snap on, auto-select off, overlap on and auto-unselect off, and hold the auto-select switch. Today, releasing it counts as a click, so only auto-select turns on and auto-unselect stays off. With the new behaviour the target is true: auto-select and auto-unselect each notify their listener once, and the two that are already on notify nobody.

From that all-on state, holding the snap switch gives a target of false, and all four turn off, each with one notification. Holding any of them again turns all four on. It is worth noting that this does not bring back an earlier mixture: on, off, on, off becomes all on and then all off. I accept that, because remembering a previous combination would need extra state and a way to explain it to the user, and that is a different feature.

The target has to be computed once, from the pressed switch, before anything moves. If the loop asked the pressed switch for its state on every pass, the answer would change as soon as that switch itself was updated, and later switches would get the wrong value. So the listener works out the boolean and passes it as an argument, and the loop only applies it. The long-press listener must also return true. If it returned false, lifting the finger would still count as a click, and the pressed switch would flip back while the other three kept the new state.

The long-press listeners go on after the last change listener is attached. Their order relative to the setChecked calls that load the stored values does not matter, since loading a value never causes a long press. One small listener object can serve all four views, because the pressed view arrives as the argument. The existing listeners need an index to know their setting, and this one does not, so the class comment, which says that each listener gets an index, has to be narrowed to the change and click listeners.

Accessibility is mostly covered. Setting a long-click listener makes a view long-clickable, so a screen reader can offer the action, and the platform gives haptic feedback for a handled long press. What is missing is a visible hint that the gesture exists. That would need a string in the layout or resources, so I leave it out here. One point still has to be checked: that no ElementOptionListener changes another switch in response to its own.

A test should start from a mixed state, perform a long click on an off switch and check that all four are checked and the four stored settings match. A second long click on any of them should leave all four off. It should also assert that performLongClick returns true, and that a plain performClick on one switch leaves the other three as they were, since that is the behaviour people rely on today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose four switches reflect boolean element-handling settings read from the
  * hosting activity, and whose three clickable views open further actions. The constructor stores
  * the activity and callback, onCreateView inflates the binding, and onViewCreated reads each
- * setting, sets its switch and attaches a listener. Each listener gets this fragment plus an
- * index, so one listener class serves several controls. The report view stays visible only when
+ * setting, sets its switch and attaches a listener. Each change and click listener gets this
+ * fragment plus an index, so one listener class serves several controls. Holding any switch down
+ * flips it and brings the other three to the same state. The report view stays visible only when
  * the launching intent carries a non-empty "tid" extra.
  */
 package app.poster.editor;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.callback2.OneArgFunction;
 
@@ -83,6 +85,13 @@
         binding.autoUnSelectSwitch.setChecked((Boolean) settings.elementUnselectOnOutSideTouch.getValue(settings, PosterMakerSettings.delegatedProperties[3]));
         binding.autoUnSelectSwitch.setOnCheckedChangeListener(new ElementOptionListener(this, 3));
 
+        // A tap still changes one switch. Holding any of them down changes all four, and needs no
+        // index because the pressed switch is handed to the listener.
+        View.OnLongClickListener allSwitchesListener = new AllSwitchesListener(this);
+        for (CompoundButton elementSwitch : elementSwitches()) {
+            elementSwitch.setOnLongClickListener(allSwitchesListener);
+        }
+
         // Indices 0, 1 and 2 tell the shared ToolClickListener which control was tapped.
         binding.saveProjectButton.setOnClickListener(new ToolClickListener(this, 0));
         binding.reportView.setOnClickListener(new ToolClickListener(this, 1));
@@ -93,9 +102,51 @@
         UiHelpersKt.setHidden(binding.reportView, activity.getIntent().getStringExtra("tid") == null || activity.getIntent().getStringExtra("tid").isEmpty());
     }
 
+    /**
+     * The four element-handling switches, in the order of their setting indices.
+     */
+    private CompoundButton[] elementSwitches() {
+        return new CompoundButton[]{
+                binding.elementSnapSwitch,
+                binding.autoSelectSwitch,
+                binding.overlapSelectSwitch,
+                binding.autoUnSelectSwitch
+        };
+    }
+
+    /**
+     * Brings all four switches to the given state. Each switch that really changes notifies its own
+     * ElementOptionListener, just as a tap does. One that already has the state stays silent.
+     */
+    private void setAllSwitches(boolean checked) {
+        for (CompoundButton elementSwitch : elementSwitches()) {
+            elementSwitch.setChecked(checked);
+        }
+    }
+
     // Overload for omitted default arguments: bit 2 of the mask drops the listener.
     public PosterTextStyleSheet(PosterEditorActivity activity, OneArgFunction listener, int mask, DefaultConstructorMarker marker) {
         this(activity, (mask & 2) != 0 ? null : listener);
+    }
+
+    /**
+     * Long-press listener shared by the four switches.
+     */
+    private static final class AllSwitchesListener implements View.OnLongClickListener {
+
+        private final PosterTextStyleSheet sheet;
+
+        AllSwitchesListener(PosterTextStyleSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onLongClick(View pressed) {
+            // The target is read once, before any switch moves: the state a tap would lead to.
+            sheet.setAllSwitches(!((CompoundButton) pressed).isChecked());
+            // Handled, so that lifting the finger does not also count as a tap.
+            return true;
+        }
     }
 
     public static final class Companion {
